Updating one notification configuration of a project can reorder all the others, because the updated set comes back in no defined order. Someone who flips a single flag may then find the whole list rearranged, in the stored project settings or wherever the order shows.

An update should leave every other configuration where it was. A configuration that matches an existing one should take over that one's position, and one that matches nothing should go to the end. Which configurations are present after an update, and which flags win, must stay exactly as today.

The action that `update` hands to `notificationConfigManager.modify` receives the existing configurations and the incoming one, and returns the new collection. Today it copies the existing ones into a `HashSet`, removes whatever equals the input, adds the input and returns the set. The membership is right: every other configuration survives, and the incoming one wins over its match. What gets lost is the sequence, because a `HashSet` iterates by hash bucket and remembers nothing about the order in which its elements arrived.

That matters because a configuration list is something people read. If the manager writes the returned collection out in iteration order, which is probably so but still has to be checked, then flipping one flag can move entries that nobody touched. A reader comparing the settings before and after sees several entries shift and has to work out that only one really differs. The POST endpoint also returns whatever `update` returns, so a client could see the shuffle if that answer carries the list.

A concrete case: take three stored configurations whose hash codes are 3, 1 and 2, in that order, and an input equal to the second one but with different flags. The present lines build a small hash table, drop the old second entry and add the new one. Iterating the result gives the entries with hashes 1, 2 and 3, so the first stored entry ends up last. With the new lines the result is 3, then the input in the middle, then 2: the stored sequence with one element swapped.

The smallest conceivable fix is to turn the `HashSet` into a `LinkedHashSet` and keep the remove and add calls. That keeps the untouched entries in sequence, but it sends the updated one to the end, since removing an element from a linked set gives up its position. In the example it yields 3, 2, 1. Somebody toggling a flag would still watch that entry jump to the bottom, so this solves only half of the problem.

Sorting the result is the other option the code invites. It would be stable, but it needs a sort key on `Config` that I would have to choose, and the first update of any project would rearrange entries that are already in an order someone may have picked on purpose. Respecting the order that arrives asks for no such decision.

So I walk the existing configurations once and build a `LinkedHashSet`, putting the incoming configuration wherever an existing one equals it and the existing one everywhere else. Afterwards I add the incoming configuration once more. If it already has a place, the set ignores that call and the position stands; if nothing matched, the call appends it. With the same three entries and an input that equals none of them, the result is 3, 1, 2 and then the input. An empty collection gives a set holding just the input, as it does now.

Staying with a set rather than a list is deliberate. Should the existing collection contain two equal entries, the present copy collapses them and keeps the first, and a linked set does precisely the same. If both equal the input, the first occurrence becomes the input and the second adds nothing. The result therefore equals, as a set, what is returned today, and only its iteration order is new. It is also still a fresh collection, so the one passed in remains unmodified.

I put the loop in a private static method, `replaceOrAppend`, and let the anonymous `ModifyAction` delegate to it. The placement rule deserves its own description, and it reads badly buried inside a nested callback whose `input` parameter shadows the one of `update`. The signature of `update` and the way it calls `modify` remain as they are, so the endpoint that calls it needs no adjustment. The summary at the top of the file mentions the replacing action, so it should state the ordering as well, and the imports follow the switch of collection.

There is one limit I want to be honest about. The order I preserve is the order in which the action receives the configurations. If the manager collects them into an unordered set before calling the action, the sequence is already gone and this code cannot restore it. That is worth checking on the manager's side, along with whether it writes the returned collection in iteration order. Even in the unfavourable case nothing gets worse, because the contents are the same as before.

A test should capture the action passed to a mocked manager and run it directly on an ordered list. It should pin down the sequence for a match at the start, in the middle and at the end, for no match, and for an empty list. The matching cases should also assert that the returned element is the incoming instance and not the equal old one, since plain equality cannot tell them apart. Finally, the list passed in should still hold its original elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * The entry point the REST views use for notification configuration: resource parsing, listing,
  * suggestions, update and delete. Listing, update and delete go to NotificationConfigManager;
- * update supplies the action that replaces a matching configuration. Suggestions are collected
+ * update supplies the action that puts a configuration in the place of the one it matches, or at
+ * the end when it matches none, and keeps the others in order. Suggestions are collected
  * from every registered NotificationTransportNameSuggester, using the project name and the query.
  */
 package com.galroto.gerrit.rest;
@@ -13,7 +14,6 @@
 import com.galroto.gerrit.rest.NotificationConfigManager.ModifyAction;
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 import com.google.gerrit.extensions.registration.DynamicSet;
 import com.google.gerrit.extensions.restapi.IdString;
 import com.google.gerrit.server.project.ProjectResource;
@@ -21,7 +21,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @Singleton
 public class NotificationConfigControl {
@@ -62,21 +62,22 @@
                 }));
     }
 
+    /**
+     * Add a notification configuration to the project or replace the one it matches.
+     *
+     * The order of the configurations is kept: a replaced configuration hands its position to the
+     * new one, and a configuration that matches none goes to the end.
+     *
+     * @param resource the project whose configurations are updated
+     * @param input the configuration to store
+     * @return the answer of the NotificationConfigManager
+     */
     public Object update(ProjectResource resource, Input input) {
         return notificationConfigManager.modify(resource, input, new ModifyAction() {
             @Override
             public Collection<Config> doAction(Collection<Config> config,
                     Config input) {
-
-                // Works on a copy so that the collection read from the stored metadata is never
-                // changed.
-                HashSet<Config> mutated = Sets.newHashSet(config);
-
-                // HashSet.add keeps an existing equal element, so that element is removed first to
-                // make the new flags replace it.
-                mutated.remove(input);
-                mutated.add(input);
-                return mutated;
+                return replaceOrAppend(config, input);
              }
         });
     }
@@ -86,4 +87,31 @@
         // its forum can no longer be modified.
         return notificationConfigManager.remove(resource, input);
     }
+
+    /**
+     * Put a configuration among the existing ones without disturbing their order.
+     *
+     * @param configs the existing configurations, which are not changed
+     * @param replacement the configuration that takes the place of an equal one
+     * @return a new collection in the order of the existing one
+     */
+    private static Collection<Config> replaceOrAppend(Collection<Config> configs,
+            Config replacement) {
+        // A linked set drops equal elements like any other set, but iterates in insertion order.
+        Collection<Config> ordered = new LinkedHashSet<Config>();
+        for (Config existing : configs) {
+            // Equal configurations can still carry different flags, so the new one has to be
+            // inserted instead of the existing one to make its flags count.
+            if (replacement.equals(existing)) {
+                ordered.add(replacement);
+            } else {
+                ordered.add(existing);
+            }
+        }
+
+        // Appends the configuration when nothing matched; otherwise it already has its position
+        // and this call has no effect.
+        ordered.add(replacement);
+        return ordered;
+    }
 }
